The maximum number of images can only be set through the XML attribute, so a screen cannot change the limit at runtime, for example depending on the record type. A public way to change the limit after inflation is needed, and to read it back. The grid should respect the new limit, and in edit mode the label's count should show it straight away.

Today `mSize` is written once, in `loadView`, from attribute index 4 with a default of 9. It is handed to `mGridLayout.setMaxSize` before `updateLayout()` runs. After that nothing can change it: there is no setter on this view, and `mGridLayout` is private. A caller that needs a different limit has to declare a separate layout in XML. The limit also shows up in the label text, where both `addImage` and the removal listener build `labelStr + " (" + count + "/" + mSize + ")"`. So changing the limit means the grid and the label have to agree.

I want a public `setMaxSize(int)` and a matching `getMaxSize()`. The setter stores the value in `mSize`, passes it to the grid, and calls `updateLayout()` again, the same sequence `loadView` uses. The grid most likely decides from its max size whether the add tile is shown, so rebuilding it is the safe choice. Because the label string is now built in three places, I move it into one private helper, `showCountLabel()`. `addImage` and the removal listener use the helper too, so all three produce exactly the same text. I don't want to reach into the grid from callers, or expose `mGridLayout`, because then the label would go stale.

Label handling follows the existing rules and adds none of its own. In edit mode the setter refreshes the count, the way `addImage` does. Outside edit mode it leaves the label text alone, the way `setEditMode` already does. Clearing the suffix there would be a behaviour that `setEditMode` does not have. The removal listener keeps showing the count whatever the mode, as its comment says. `addImage` keeps switching between the count and the plain label. Only the string building moves into the helper, so every existing caller gets the same text as before.

Some edge cases. If the new limit is below the number of images already picked, I do not trim the list. Whether the grid hides extras or just stops offering the add tile still has to be checked in `GridImageLayout`. Either way the label will honestly read something like "Photos (4/3)" so the mismatch is visible. I also don't clamp non-positive values. The XML path never validated the attribute either, and guessing a policy here would be arbitrary. A test should cover several things. After `setMaxSize(3)` in edit mode, `getMaxSize()` returns 3 and the label ends in "/3)". In non-edit mode the label keeps its current text. A later `addImage` or removal uses the new limit.

Take a label of Photos with 2 of 9 images in edit mode. Today the only way to get a limit of 3 is a second layout, and the label stays "Photos (2/9)". With the setter, `setMaxSize(3)` turns it into "Photos (2/3)". Adding one more image then gives "Photos (3/3)", and removing one gives "Photos (2/3)". With `mEditMode` false, a label that currently reads Photos stays Photos after `setMaxSize(3)`. The next removal still shows "Photos (1/3)", because the listener always uses the count.

@@ -66,7 +66,7 @@
         // After a removal the label always shows the count, even outside edit mode. With the label
         // Photos and 2 of 9 images, it reads Photos (2/9).
         mGridLayout.setOnImageRemoveListener(() -> {
-            mLabel.setText(labelStr + " (" + mGridLayout.getImages().size() + "/" + mSize + ")");
+            showCountLabel();
         });
     }
 
@@ -76,11 +76,33 @@
     public void addImage(List<String> paths) {
         mGridLayout.addImage(paths);
         if (mEditMode) {
-            mLabel.setText(labelStr + " (" + mGridLayout.getImages().size() + "/" + mSize + ")");
+            showCountLabel();
         } else {
             mLabel.setText(labelStr);
         }
 
+    }
+
+    /**
+     * Changes the maximum image count after inflation. The grid is rebuilt so it picks up the
+     * new limit, and in edit mode the label count is refreshed; outside edit mode the label keeps
+     * its current text until the next addImage or removal.
+     */
+    public void setMaxSize(int size) {
+        mSize = size;
+        mGridLayout.setMaxSize(size);
+        mGridLayout.updateLayout();
+        if (mEditMode) {
+            showCountLabel();
+        }
+    }
+
+    public int getMaxSize() {
+        return mSize;
+    }
+
+    private void showCountLabel() {
+        mLabel.setText(labelStr + " (" + mGridLayout.getImages().size() + "/" + mSize + ")");
     }
 
     /**
